The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not start a login, so users have to close the keyboard and look for the button. The keyboard should move from the user id field to the password field, and the done action on the password field should behave exactly like a button tap. That includes the same debouncing, keyboard hiding, terms checks, "cn" routing and user check, so the two ways of logging in never disagree.

Today the whole login sequence lives inside an anonymous View.OnClickListener attached to btnLogin. It keeps its own mLastClickTime, rejects taps within 2000 ms of the last accepted one, and clears focus and hides the soft keyboard for whichever field has focus. It then writes the lowercased and trimmed username and the verbatim password into the view model. From there it either starts the activity again with the "terms_and_conditions" transition for the "cn" prefix, or checks isTermsAndConditionsApproved and calls performUserCheckRequest. Nothing else in initViews can start that sequence. The two EditText fields get hint colours, text colours and hints, but no editor action handling.

The cause is structural. The login logic is trapped inside the button listener, so the only way to reuse it from another input path would be to call btnLogin.performClick() or copy the body. I want the keyboard's done action on the password field to run the very same code. So the first step is to move the body out into a private method on the controller, attemptLogin, and have the button listener simply call it.

The debounce timestamp is the part that needs thought. It currently lives on the anonymous listener, which means it is created fresh on each build of the view tree. If I left it on the button listener, a done action followed by a button tap within two seconds would start two login attempts, which defeats the point of the debounce. So the timestamp moves to a controller field, lastLoginAttemptTime, shared by both paths. To keep the per-build behaviour the old listener had, I reset it to 0 in initViews right next to the existing reset of the terms approval flag. That way a rebuilt screen still accepts its first attempt immediately, unless the device booted less than two seconds earlier, which is exactly the caveat the old comment described.

I considered calling btnLogin.performClick() from the editor action listener instead of extracting a method. It would be shorter, but it routes a keyboard event through the button's click machinery. That mixes two inputs in a way that is harder to read, and it would also trigger the click sound and accessibility click event for a button the user never touched. A named method that both listeners call is clearer and keeps the button a plain caller.

For the fields themselves, I set username to IME_ACTION_NEXT and password to IME_ACTION_DONE with setImeOptions. The layout may already declare these, probably not, but setting them in code makes the behaviour independent of the XML. The username field needs no listener. Returning nothing special for NEXT leaves the framework's default of moving focus to the next focusable view, which is the password field.

The password listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP event, so I only react to ACTION_DOWN. The up event falls through and returns false. Even if both got through, the shared 2000 ms debounce would swallow the second one. When the listener does act it returns true, so the framework does not also apply its default handling.

The focus handling inside the moved body keeps working for the new path. When done is pressed the password field has focus, so the existing else-if branch clears its focus and hides the soft keyboard through InputMethodManager. This happens before any dialog or activity transition, which is the same ordering the button path has. The explanatory comments inside the moved body stay accurate because the logic is unchanged; only the indentation drops two levels and "click timestamp" becomes "attempt timestamp".

Take the input " Alice@X " in the user id field with a password of "pw", the terms box ticked, and a prefix other than "cn". Under the present lines, pressing done on the password field has no handler in this code, so at most the keyboard reacts and no login starts. Under the new lines, the done action calls attemptLogin. The elapsed time since the last attempt (0 after the build) is at least 2000 ms on any device that has been up more than two seconds, so the attempt is accepted. The password field loses focus and the keyboard hides, and the model receives "alice@x" and "pw". Finally, performUserCheckRequest("alice@x", "pw") runs, exactly as a button tap would.

A second case: the same user leaves the checkbox unticked, presses done, and then taps the button one second later. The done action is accepted and updates lastLoginAttemptTime, then shows the terms-not-accepted dialog and returns. The button tap one second later is ignored, because the shared timestamp is less than 2000 ms old. Today's button listener would also ignore a second tap within two seconds of its own first tap. Sharing the field extends that same rule across both inputs rather than inventing a new one.

For the "cn" prefix the new path also routes straight to the terms screen, skipping the approval check, because it is the same code. Pressing done for such a user starts the activity again with the "terms_and_conditions" extra, just like a tap. That is intended: the two entry points must never disagree about routing.

Callers are unaffected. DynamicServerLoginActivity constructs the controller with the activity, the saved state, the view model and the logo id, and then calls getContentView. Neither the constructor nor getContentView changes signature or result. The valid-user, loading and dialog observers are untouched, and the preference flag write stays where it is. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already depends on.

The header comment currently says that a login tap copies the field values into the model. That becomes incomplete, so I extend it to mention the done action on the password field. The field comment on lastLoginAttemptTime takes over the explanation that used to sit on mLastClickTime, including the note about the first attempt passing unless the device booted under two seconds earlier.

A test should pin down several things. A soft-keyboard done action on the password field stores the normalized username and raw password and then calls performUserCheckRequest when terms are approved. The same action starts the terms screen for a "cn" prefix. A hardware Enter ACTION_DOWN triggers one attempt and the matching ACTION_UP triggers none. A done action followed by a button tap within 2000 ms produces exactly one request. The username field's next action moves focus to the password field without starting a login. Finally, a rebuilt view tree accepts a first attempt immediately because the timestamp is reset in initViews.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen as a scrolling view tree, binds its fields, terms checkbox, login button
- * and links to a shared view model, and reacts to the model's LiveData flags. A login tap copies
- * the normalized field values into the model. It then either routes to a terms screen when the
+ * and links to a shared view model, and reacts to the model's LiveData flags. A login tap, or the
+ * keyboard's done action on the password field, copies the normalized field values into the
+ * model. It then either routes to a terms screen when the
  * server prefix is "cn", or, once terms are approved, asks the model to run a user check.
  * Observers on the model's flags show or dismiss the loading, login-failed and no-connection
  * dialogs, and on a valid user start the reactor and store a preference flag. Other screens are
@@ -27,9 +28,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,13 @@
     private Button btnLogin;
 
     /**
+     * Time of the last accepted login attempt, shared by the login button and the keyboard's done
+     * action so both are debounced together. Reset to 0 on every build, so the first attempt
+     * passes unless the device booted less than two seconds earlier.
+     */
+    private long lastLoginAttemptTime = 0;
+
+    /**
      * Extra key under which openWebView passes the target URL to the web view screen.
      */
     public static final String INTENT_EXTRA_URL = "url";
@@ -104,6 +114,7 @@
         // Approval is reset on every build, so the model flag starts false here; afterwards only
         // the checkbox listener below changes it.
         viewModel.setTermsAndConditionsApproved(false);
+        lastLoginAttemptTime = 0;
 
         // rootView is inherited from the base controller; the login layout is inflated as the
         // single child of this ScrollView.
@@ -147,6 +158,22 @@
         username.setHint(viewModel.getTextForIdentifier("login.userid"));
         password.setHint(viewModel.getTextForIdentifier("login.password"));
 
+        // The user id field advances to the password field, and the password field's done action
+        // (or a hardware Enter press) runs the same login attempt as the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKeyDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
         // Both observers are bound to the activity lifecycle and push model values into the
         // fields; the login button later writes the fields back into the same LiveData.
         viewModel.getLoginUsername().observe(loginActivity, value -> username.setText(value));
@@ -184,58 +211,8 @@
         btnLogin.setText(viewModel.getTextForIdentifier("login.button"));
         btnLogin.setTextColor(viewModel.getColorForIdentifier("C6"));
 
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            // Per-listener timestamp starting at 0, so the first tap passes unless the device
-            // booted less than two seconds earlier.
-            private long mLastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                // Debouncing
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // Only the field holding focus is cleared and its soft keyboard hidden before any
-                // dialog or screen change follows.
-                if (username.hasFocus()) {
-                    username.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-                } else if (password.hasFocus()) {
-                    password.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-                }
-
-                // The username is lowercased with Locale.ENGLISH and then trimmed, e.g. " Alice@X
-                // " becomes "alice@x"; the fixed locale keeps the mapping independent of the
-                // device language. The password is stored verbatim, without trimming.
-                viewModel.getLoginUsername().setValue(username.getText().toString().toLowerCase(Locale.ENGLISH).trim());
-                viewModel.getLoginPassword().setValue(password.getText().toString());
-
-                // The prefix is derived from the normalized username just stored; equals is called
-                // on it, so the model must return a non-null string.
-                String serverPrefix = viewModel.getServerPrefix(viewModel.getLoginUsername().getValue());
-                // For the "cn" prefix the approval check and the user check are both skipped; the
-                // terms screen opens instead.
-                if (serverPrefix.equals("cn")) {
-                    Intent intent = new Intent(loginActivity, loginActivity.getClass());
-                    intent.putExtra("screen_transition", "terms_and_conditions");
-                    loginActivity.startActivity(intent);
-                } else {
-                    // Every other prefix needs the checkbox ticked; otherwise a dialog is shown
-                    // and no request is made. The click timestamp is already updated, so a retry
-                    // within two seconds is still ignored.
-                    if (!viewModel.isTermsAndConditionsApproved()) {
-                        showTermsNotAcceptedDialog();
-                        return;
-                    }
-                    viewModel.performUserCheckRequest(viewModel.getLoginUsername().getValue(), viewModel.getLoginPassword().getValue());
-                }
-            }
-        });
+        // The button only delegates; the keyboard's done action calls the same method.
+        btnLogin.setOnClickListener(v -> attemptLogin());
 
         // On a valid user, the reactor is started with values re-read from the fields rather than
         // from the view model. The flag is written afterwards with apply(), which saves it in the
@@ -370,6 +347,57 @@
         return rootView;
     }
 
+    /**
+     * Runs one login attempt from the current field values. Shared by the login button and the
+     * keyboard's done action on the password field, so both debounce, hide the keyboard and route
+     * the same way.
+     */
+    private void attemptLogin() {
+        // Debouncing
+        if (SystemClock.elapsedRealtime() - lastLoginAttemptTime < 2000) {
+            return;
+        }
+        lastLoginAttemptTime = SystemClock.elapsedRealtime();
+
+        // Only the field holding focus is cleared and its soft keyboard hidden before any
+        // dialog or screen change follows.
+        if (username.hasFocus()) {
+            username.clearFocus();
+            InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        } else if (password.hasFocus()) {
+            password.clearFocus();
+            InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+
+        // The username is lowercased with Locale.ENGLISH and then trimmed, e.g. " Alice@X
+        // " becomes "alice@x"; the fixed locale keeps the mapping independent of the
+        // device language. The password is stored verbatim, without trimming.
+        viewModel.getLoginUsername().setValue(username.getText().toString().toLowerCase(Locale.ENGLISH).trim());
+        viewModel.getLoginPassword().setValue(password.getText().toString());
+
+        // The prefix is derived from the normalized username just stored; equals is called
+        // on it, so the model must return a non-null string.
+        String serverPrefix = viewModel.getServerPrefix(viewModel.getLoginUsername().getValue());
+        // For the "cn" prefix the approval check and the user check are both skipped; the
+        // terms screen opens instead.
+        if (serverPrefix.equals("cn")) {
+            Intent intent = new Intent(loginActivity, loginActivity.getClass());
+            intent.putExtra("screen_transition", "terms_and_conditions");
+            loginActivity.startActivity(intent);
+        } else {
+            // Every other prefix needs the checkbox ticked; otherwise a dialog is shown
+            // and no request is made. The attempt timestamp is already updated, so a retry
+            // within two seconds is still ignored.
+            if (!viewModel.isTermsAndConditionsApproved()) {
+                showTermsNotAcceptedDialog();
+                return;
+            }
+            viewModel.performUserCheckRequest(viewModel.getLoginUsername().getValue(), viewModel.getLoginPassword().getValue());
+        }
+    }
+
     private void showLoadingDialog() {
         FragmentManager fm = loginActivity.getSupportFragmentManager();
 
